The mail task can only send a plain-text body. The tender and registration screens sometimes need to send a document along with the mail, and today there is no way to do that. Extra arguments given to the task are silently ignored, so the mail goes out without the file and still reports "Email sent". The task should accept an optional list of files to attach. Callers that pass only the six arguments must keep getting exactly the same plain-text mail, and a file that cannot be read must produce the usual failure status.

Today doInBackground reads six positional arguments: sender address, password, To list, Cc list, subject and body. It builds one MimeMessage and fills the content with message.setText(emailBody). Anything after args[5] is never read. A caller that passes a seventh value, hoping to attach something, gets no error. The mail is sent with only the text, and the toast says "Email sent", which is misleading. The gap is in what this class does itself: it has no content shape other than a single text body.

I want an optional seventh argument, a List of file paths, read the same way the To and Cc lists are read. The task is invoked through execute with Object varargs, so an optional trailing position is the least disruptive extension. Both known callers, in the tender and registration activities, probably pass exactly six values, and for them args.length is 6. I read the list only when args.length > 6, otherwise it is null. A caller may also pass null explicitly, and that counts as no attachments too.

When the list is null or empty, the content path stays exactly as it is: message.setText(emailBody). This matters because I do not want to change the MIME structure of every existing mail. Wrapping all mail in a multipart, even without files, would change what recipients and any filtering rules see for the registration mails. When files are present, the body goes into a first MimeBodyPart via setText, so it keeps the same plain-text type. Each path then becomes its own MimeBodyPart through attachFile(new File(path)), which names the part after the file. The multipart is set with message.setContent.

I considered adding a separate helper method next to addRecipients. The loop is short and used once, so I keep it inline in the try block. For entries I follow the convention addRecipients already uses: each element goes through toString, and blank entries are skipped. A UI field that splits to one blank entry then behaves the same for attachments as it does for addresses.

Edge cases. A list whose entries are all blank is not empty, so it takes the multipart branch and produces a multipart holding only the text part. That is harmless, but it is a small difference from the plain path, and a test should note it. A path to a missing or unreadable file does not throw at attachFile time, because that only wraps the file in a data source. The read fails later, when Transport.send writes the message. All of this sits inside the existing try, so the catch turns it into "Email not sent: " plus the exception message, as for any other failure. The cast of args[6] to List sits outside the try, like the other casts. So a wrongly typed seventh argument throws instead of producing a status string, and that matches how the existing arguments behave.

Two examples. With six arguments, say one To address, an empty Cc list, subject "Tender" and body "See below", the current code sends a text/plain message and returns "Email sent". The new code takes the null branch and sends the identical message. With a seventh argument holding one path ending in report.pdf, the current code ignores it and sends only the text. The new code sends a multipart message with two parts: the body text, then an attachment named report.pdf.

Besides the content branch and the argument read, the class Javadoc must change. It currently says the class sends "one plain-text mail" and lists six arguments, which would no longer be accurate. I also need imports for java.io.File, MimeBodyPart and MimeMultipart. All three come from the standard library or from the javax.mail library already in use. attachFile can throw IOException, and addRecipients already declares Exception while the try catches Exception, so no signature changes are needed.

A test should pin down four things. A six-argument call still yields a message whose content is the plain string. A call with one real file yields a MimeMultipart of two parts whose second part carries the file's name. Blank entries are skipped. A nonexistent path ends in a status string starting with "Email not sent: " rather than a crash.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.List;
 import java.util.Properties;
 
@@ -18,12 +19,16 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
- * Sends one plain-text mail over SMTP, authenticated as the sender. Arguments of execute: sender
- * address, sender password, To list, Cc list, subject, body. The SMTP server is taken from the
- * system properties mail.smtp.host and mail.smtp.port when they are set.
+ * Sends one mail over SMTP, authenticated as the sender. Arguments of execute: sender address,
+ * sender password, To list, Cc list, subject, body, and optionally a list of file paths to attach.
+ * Without attachments the mail is plain text; with them it is a multipart mail whose first part is
+ * the body. The SMTP server is taken from the system properties mail.smtp.host and mail.smtp.port
+ * when they are set.
  */
 public class SendMailTask extends AsyncTask<Object, Object, String> {
 
@@ -43,6 +48,9 @@
         List ccEmailList = (List) args[3];
         String emailSubject = (String) args[4];
         String emailBody = (String) args[5];
+        // Attachments are optional: a seventh argument, when present, lists file paths to attach.
+        // Callers that pass only the six arguments above still send a plain-text mail.
+        List attachmentPaths = args.length > 6 ? (List) args[6] : null;
 
         Properties props = new Properties();
         // A system property, when set, overrides each default, which lets a different SMTP server
@@ -65,7 +73,25 @@
             addRecipients(message, Message.RecipientType.TO, toEmailList);
             addRecipients(message, Message.RecipientType.CC, ccEmailList);
             message.setSubject(emailSubject);
-            message.setText(emailBody);
+            if (attachmentPaths == null || attachmentPaths.isEmpty()) {
+                message.setText(emailBody);
+            } else {
+                // With attachments the body becomes the first part of a multipart message, and
+                // each file follows as its own part, named after the file. Blank entries are
+                // skipped as for addresses; an unreadable file makes the send fail below.
+                MimeMultipart multipart = new MimeMultipart();
+                MimeBodyPart textPart = new MimeBodyPart();
+                textPart.setText(emailBody);
+                multipart.addBodyPart(textPart);
+                for (Object path : attachmentPaths) {
+                    if (!path.toString().trim().isEmpty()) {
+                        MimeBodyPart filePart = new MimeBodyPart();
+                        filePart.attachFile(new File(path.toString()));
+                        multipart.addBodyPart(filePart);
+                    }
+                }
+                message.setContent(multipart);
+            }
             Transport.send(message);
             return "Email sent";
         } catch (Exception e) {
